The inflate method of the directory screen binding repeats the same four steps for each of its four views: set the ID, look the view up, test for null, and jump out of a labelled block. The labelled block and the shared mutable id variable make a simple "fail on the first missing view" rule hard to follow. Adding a fifth view would repeat the pattern again. The lookups should read as one call per view. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing ID, and the same ClassCastException on a wrong root.

Today inflate inflates R.layout.fragment_directory without attaching it, adds it to parent when attachToParent is true, and then enters a block labelled missingId. Inside, each of the four lookups follows the same steps. It assigns the shared int id, calls rootView.findViewById(id) with a cast to the expected type, checks for null, and on null breaks out of the block. The only way to reach the code after the block is through one of those breaks. That code resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all four views are found, the block returns a new CoordinatorBinding and the throw is never reached.

The need comes from how the error reporting is structured. The only reason id is a single mutable local, and the only reason the labelled block exists, is to carry "which lookup failed" out to a single throw site. Each view costs four lines of boilerplate plus an id assignment that only matters on failure. A reader has to trace the control flow to see that the labelled break is an early exit with an error. The comments above the block exist mainly to explain that trick.

I want to move the lookup and the failure into one private static helper, requireView, which takes the root view and an ID. It calls findViewById, and if the result is null it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Then inflate becomes four single-line lookups, each casting the helper's result to its concrete type, followed by the existing return. The labelled block, the shared id variable, the four null checks and the trailing throw all disappear.

There is another approach: a typed helper with a Class parameter, or relying on the generic findViewById. I prefer returning a plain View and casting at the call site. That keeps the casts exactly where they are today, so a wrong widget type still surfaces as a ClassCastException at that particular lookup. It also needs no new imports or reflection. A lookup table of IDs looped over is another option, but with four differently typed results it would need casts out of an array and would read worse than four named lines.

Ordering and exception behaviour stay intact. Java evaluates the four statements in sequence, so the first missing view still ends the method, and later views are never looked up. The present code casts before the null check, and casting null never throws. The new code null-checks inside the helper and then casts, so for a present view of the wrong type both versions throw ClassCastException at the same lookup. The root cast to LinearLayoutCompat still happens only after all four views are found, so a layout that is both missing a view and rooted in the wrong type still reports the missing view first, as now.

Here is an example where the layout lacks the plug view. Under the present lines, coordinator and list are found, then id is set to R.id.plug, findViewById returns null, the block is left, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.plug, probably "com.selribex.dct:id/plug". Under the new lines, the first two requireView calls return their views, the third finds null for R.id.plug and throws the identical exception with the identical message, and search is never looked up. With a complete layout, both versions return a binding whose rootView, coordinatorLayout, recyclerView, plug and searchField fields hold the same four views and root.

Nothing public changes. The constructor, the five public fields, getRoot and the inflate signature stay as they are. Code elsewhere reads recyclerView, plug and searchField, and the Kotlin fragment calls inflate with a container and false and reads coordinatorLayout, so everything keeps compiling and sees the same objects. The attach path is untouched: parent.addView still runs before any lookup when attachToParent is true. The new helper is private, so no caller can come to depend on it.

Some comments need mending. The file header says the first absent view "ends the block", which will no longer be true, so it should just say the first absent view is named in the exception. The two comments about recording the ID and breaking out of the labelled block describe mechanics that go away. They get replaced by one line saying each lookup names its ID when missing and that the first absent view stops inflation. The comment on the root cast stays with the return it describes.

A test should pin down the behaviour that must not drift. For each of the four IDs in turn, inflate a layout that lacks only that view, and check that the NullPointerException message ends with that ID's resource name. Also check that a layout missing both plug and search reports plug, which confirms the order. A complete layout should yield a binding whose fields match findViewById on the root. A layout rooted in a different ViewGroup type should still throw ClassCastException rather than a NullPointerException.

@@ -1,8 +1,7 @@
 /*
  * Inflates the directory screen layout and collects its coordinator, list, empty-list text and
- * search field. inflate looks the four views up in a fixed order, and the first absent one ends
- * the block so that its ID is named in a NullPointerException. getRoot then hands the linear root
- * to the caller.
+ * search field. inflate looks the four views up in a fixed order, and the first absent one is
+ * named by its ID in a NullPointerException. getRoot then hands the linear root to the caller.
  */
 package ui.binding;
 
@@ -54,36 +53,26 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Each lookup records its ID so that a missing view can be named in the exception.
-    int id;
-    // Breaking out of this labelled block skips the return and reaches the throw with id still set
-    // to the lookup that failed. For example, if plug is absent, coordinator and list were found
-    // and id holds R.id.plug.
-    missingId: {
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView.findViewById(id);
-      if (coordinator == null) {
-        break missingId;
-      }
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-      id = R.id.plug;
-      AppCompatTextView plug = (AppCompatTextView) rootView.findViewById(id);
-      if (plug == null) {
-        break missingId;
-      }
-      id = R.id.search;
-      AppCompatEditText search = (AppCompatEditText) rootView.findViewById(id);
-      if (search == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the layout root is not a LinearLayoutCompat.
-      return new CoordinatorBinding((LinearLayoutCompat) rootView, coordinator, list, plug, search);
+    // Each lookup names its ID in the exception when the view is missing, so the first absent
+    // view stops inflation; for example, if plug is absent, search is never looked up.
+    CoordinatorLayout coordinator = (CoordinatorLayout) requireView(rootView, R.id.coordinator);
+    RecyclerView list = (RecyclerView) requireView(rootView, R.id.list);
+    AppCompatTextView plug = (AppCompatTextView) requireView(rootView, R.id.plug);
+    AppCompatEditText search = (AppCompatEditText) requireView(rootView, R.id.search);
+    // Throws ClassCastException if the layout root is not a LinearLayoutCompat.
+    return new CoordinatorBinding((LinearLayoutCompat) rootView, coordinator, list, plug, search);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID's resource when it is absent.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
